When a folder card sits in a height its parent has limited, a long title, or a normal one at a large font scale, eats into the image below it, so the image shrinks or disappears. The image should keep its preset height at the bottom of the card, with an overlong title ending in an ellipsis. Cards with enough room, or with no height limit, should look as they do today.

The badge, the spacing, the title and the image are all children of one `Column`, with a `weight(1f)` spacer before the image. A `Column` measures its unweighted children in order and gives each one only the height the earlier ones left over. The title comes before the image and has no `overflow` setting, so it takes every line it wants. `height(imageHeight)` still respects the incoming maximum, so the image gets whatever remains. The spacer only absorbs spare height and cannot protect the image when there is none.

Take a card 200dp high with a 12dp `padding`, an 8dp `spacing`, a 24dp badge, 16dp text lines and a 90dp `imageHeight`. The badge with its top padding and the spacing use 44dp. A three-line title with its bottom padding uses 60dp, which leaves 96dp, so the image gets its 90dp and the spacer 6dp. A six-line title uses 108dp, which leaves only 48dp for the image. If the image's height is set aside first, the badge, spacing and title share 110dp. The title then has 54dp after its bottom padding, so it shows three lines with an ellipsis, and the image stays at 90dp.

The obvious alternative is to move `weight(1f)` from the spacer to the title. That works in a bounded card, but when the height is unbounded, a `Column` has no remaining space to share and a weighted title would collapse to nothing. A card in a horizontal list inside a vertically scrolling screen could meet exactly that case. A fixed `maxLines` does not fit either, because the right count depends on the card height, the size preset and the font scale.

So I use a `Box` that fills the card, with the image aligned to `BottomCenter` and the badge and title in a `Column` whose bottom padding equals `imageHeight`. That padding reserves the image's space before the title is measured, and `TextOverflow.Ellipsis` cuts the title to the lines that fit. With unbounded height, the `Box` takes the height of its tallest child, which is the text column plus `imageHeight`. For the six-line title that is 242dp, the same total as today. A parent that sizes the card by intrinsic height gets the same sum, so the height it works out should not change.

One edge case shifts priority: if the card is shorter than `imageHeight`, the image now covers it completely, whereas today the badge is placed first and the image gets the remainder. I accept that, since such a card cannot show its preset image anyway. The comments about the stacked column and the weighted spacer also need rewording. A UI test should pin the image height and bottom position for a long title in a bounded card, an uncut short title, and a full title when the height is unbounded.

@@ -1,6 +1,6 @@
 /*
- * Draws a clickable folder card: a badge, a title, flexible space, then a cropped image, all
- * stacked in a column. Every size comes from the preset that cardFolderSizeInfo picks for the
+ * Draws a clickable folder card: a badge and a title at the top, and a cropped image held at the
+ * bottom edge. Every size comes from the preset that cardFolderSizeInfo picks for the
  * current window size class. The view data supplies the badge text, title and image, and the
  * caller's onClick runs when the card is tapped. A preview shows one themed sample card.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.res.DrawableResources
@@ -52,7 +53,7 @@
     val badge = viewData.badge
 
     // The width is fixed by the preset, while fillMaxHeight lets the parent set the height; the
-    // weighted spacer below needs that height to push the image down.
+    // box below fills that height to keep the image at the bottom edge.
     val modifier = Modifier.width(cardWidth).fillMaxHeight()
 
     Card(
@@ -63,27 +64,28 @@
         border = BorderStroke(1.dp, GalaxyTheme.colors.outline),
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-        ) {
-            BadgeGalaxy(
-                modifier = Modifier.padding(top = padding, start = padding, end = padding),
-                viewData = BadgeGalaxyViewData(PlayMode.Random2, badge),
-                badgeSize = sizeInfo.badgeSize
-            )
+        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            // The bottom padding reserves the image's height before the title is measured, so a
+            // long title is cut with an ellipsis instead of shrinking the image.
+            Column(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = imageHeight)
+            ) {
+                BadgeGalaxy(
+                    modifier = Modifier.padding(top = padding, start = padding, end = padding),
+                    viewData = BadgeGalaxyViewData(PlayMode.Random2, badge),
+                    badgeSize = sizeInfo.badgeSize
+                )
 
-            Spacer(modifier = Modifier.height(spacing))
+                Spacer(modifier = Modifier.height(spacing))
 
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = padding, end = padding, bottom = padding),
-                color = GalaxyTheme.colors.textPrimary,
-                style = GalaxyTheme.typography.captionRegular
-            )
-
-            // This spacer takes any leftover column height, so the image stays at the card's
-            // bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = padding, end = padding, bottom = padding),
+                    color = GalaxyTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    style = GalaxyTheme.typography.captionRegular
+                )
+            }
 
             // The same holder drawable appears while loading and on failure. Crop fills the full
             // width and the fixed height, trimming whatever overflows.
@@ -91,6 +93,7 @@
                 model = image,
                 contentDescription = null,
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(imageHeight),
                 placeholder = painterResource(DrawableResources.img_post_holder_card),
